The member list lets a trainer tick members one at a time, but nothing else can act on that selection. A screen that hosts this list cannot select every member at once, clear the selection, or ask which members and how many are ticked. Today it has to rebuild that state from the per-tap events. Bulk actions over many members need these operations. When the selection is changed in bulk, anything listening for single taps must still be told about each member whose state changes, and the visible checkboxes must update to match.

Right now the selection state lives on each LightTraineeWithCourse through setSelected and isSelected. The adapter only changes it in one place: the click listener on v_select. That listener flips the checkbox, copies the new checkbox state onto the item, and posts a SelectMemberEvent carrying the item and the new state. In convert the checkbox is re-read from item.isSelected() on every bind, so the item flag is what really holds the state and the checkbox is only a view of it.

That is enough for ticking rows one by one. It leaves the host with no way to act on the selection as a whole. A "select all" button, a "clear" after a bulk operation finishes, or a counter in a toolbar all have to be built outside the adapter, by walking the data list by hand or by adding up events. Walking the list by hand is the risky part. Code that sets item.setSelected(true) on every element would skip the SelectMemberEvent, so a listener that counts selections from events would drift out of step. It would also leave bound rows showing stale checkboxes until the next rebind.

I want the adapter to own the bulk operations. I'll add selectAll and clearSelection, plus three read-only queries: getSelectedMembers, getSelectedCount and isAllSelected. The queries read from getData(), which BaseQuickAdapter already provides, so they see exactly the list the rows are bound from.

Changing state and announcing it should happen in one place, so a single-row tap and a bulk change cannot diverge. I'll pull the two lines "item.setSelected(...)" and "post SelectMemberEvent" into a private applySelection(item, selected). The click listener then computes the new state once into a local, sets the checkbox, and calls applySelection. For a tap this keeps the existing order, item first and then event, so a subscriber that reads item.isSelected() while handling the event still sees the new value. I'm keeping the tap path unconditional. It always writes the item and always posts, exactly as now, so nothing changes for existing subscribers. Even if the checkbox and item were ever out of step, the tap still follows the checkbox as it does today.

The bulk path is different. selectAll and clearSelection both go through a private setAllSelected(selected). It only touches items whose flag differs from the target, so each member that actually changes produces one event, and members already in the target state produce none. I could post one aggregate event instead, but SelectMemberEvent is the only event type here and its subscribers probably keep a running set keyed by item. Per-item events keep them correct without a new event type.

After any change, setAllSelected calls notifyDataSetChanged() so visible rows rebind and convert re-reads item.isSelected() into each checkbox. If nothing changed, I skip the notify to avoid a pointless full rebind. I'm using notifyDataSetChanged rather than per-position notifications because BaseQuickAdapter can carry header views that shift positions. A full notify is always correct, and this is a user-triggered bulk action, not a hot path.

For isAllSelected, an empty list returns false. A "select all" toggle should not show as checked when there is nothing in the list. getSelectedCount counts flags rather than building a list, so a counter can call it cheaply after each event. getSelectedMembers returns a fresh ArrayList, so the caller can keep or change it without affecting the adapter's data. That needs a java.util.ArrayList import next to the existing java.util.List.

Take an example with three members A, B and C, where only B is selected. Today a host that wants everything ticked has to loop over the data itself, and no events go out for A and C. With the new code, selectAll() sets A and C, posts SelectMemberEvent(A, true) and SelectMemberEvent(C, true), leaves B alone with no event, and rebinds. getSelectedCount() is then 3 and isAllSelected() is true. Calling clearSelection() afterwards posts three events with false, and getSelectedMembers() returns an empty list. Calling clearSelection() again posts nothing and does not notify.

Tests should cover these cases. A single tap still posts exactly one event, with the item already updated. selectAll on a partly selected list posts events only for the members that were unselected. Repeated bulk calls are silent. isAllSelected is false for an empty list. getSelectedMembers returns a copy, so clearing it does not clear the adapter.

The header comment at the top of the file describes selection as tap-only. I'll extend it to describe the bulk operations and the per-item events they post. I'll also reword the comment above the listener so it no longer says the item is set "before the event is posted" inside the listener itself, since that ordering now lives in applySelection.

@@ -3,6 +3,9 @@
  * validity and purchase dates, plus a checkbox. Selection is kept on the item: tapping the
  * v_select area flips the checkbox, stores the new state on the item and posts a
  * SelectMemberEvent. Taps on rl_item go through the adapter's child-click listener.
+ * The selection can also be changed in bulk with selectAll and clearSelection; these post one
+ * SelectMemberEvent for each member whose state actually changes and then rebind the rows.
+ * getSelectedMembers, getSelectedCount and isAllSelected read the current selection.
  */
 package com.tortelin.consultant.adapter.admin.trainerManage;
 
@@ -20,6 +23,7 @@
 
 import app.helper.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,17 +82,70 @@
         checkBox.setChecked(item.isSelected());
 
         // The listener is replaced on each bind, so it acts on the item and checkbox of the
-        // current binding. The item is updated before the event is posted, so the flag already
-        // holds the new state when the event goes out.
+        // current binding. applySelection updates the item before posting the event, so the flag
+        // already holds the new state when the event goes out.
         helper.getView(R.id.v_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBox.setChecked(!checkBox.isChecked());
-                item.setSelected(checkBox.isChecked());
-                EventBus.getDefault().post(new SelectMemberEvent(item, checkBox.isChecked()));
+                boolean selected = !checkBox.isChecked();
+                checkBox.setChecked(selected);
+                applySelection(item, selected);
             }
         });
 
         helper.addOnClickListener(R.id.rl_item);
     }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public List<LightTraineeWithCourse> getSelectedMembers() {
+        List<LightTraineeWithCourse> selected = new ArrayList<>();
+        for (LightTraineeWithCourse item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LightTraineeWithCourse item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        List<LightTraineeWithCourse> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    // Only members whose state differs from the target are touched, so each real change posts
+    // exactly one event and a repeated call posts none.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LightTraineeWithCourse item : getData()) {
+            if (item.isSelected() != selected) {
+                applySelection(item, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySelection(LightTraineeWithCourse item, boolean selected) {
+        item.setSelected(selected);
+        EventBus.getDefault().post(new SelectMemberEvent(item, selected));
+    }
 }
